When a live is stopped without keepOpen, leaving the live screen is not dependable. After a successful reply, any exception while stopping the stream or music, or while preparing or opening the summary page, leaves the host on a screen for a live that is already over, possibly with music still playing. With any other return code, music is not stopped at all. Both replies should stop the stream and any playing music, and should always close the live screen. A success should still open the summary page whenever that is possible. Nothing changes when keepOpen is true.

The success branch does all its work inside one try block: it sets isLiveFinished, calls LiveHelper.stopStreaming(), stops MusicPlayer if it is playing, gathers the summary, starts LiveFinishActivity and calls activity.finish() last. The catch only prints the stack trace. The first exception therefore cancels everything after it, including the finish() call. The comment above the try even admits that the activity can stay open. By then the server has accepted the stop, so the host is left on a screen whose live no longer exists.

The branch for other return codes is thinner. It calls LiveHelper.stopStreaming() and then activity.finish(), without looking at MusicPlayer. It has no try either, so an exception from stopStreaming() leaves the method and finish() is never reached. The two branches have the same duty, which is to release the media and leave the screen, but each does it in its own incomplete way. That is the cause I want to remove, rather than adding a music check to the second branch and leaving the rest alone.

I am moving the media release into one private function, stopMedia(), which both branches call. It handles the stream and the music in two separate try blocks, because they do not depend on each other: a failure to stop the stream is no reason to let the music play on, and a music failure must not keep the host from the summary. Each catch prints the stack trace, as this class already does. A single try around both calls would be shorter, but it would keep the present fault in a smaller form.

In the success branch, isLiveFinished is set first, then stopMedia() runs, and only the summary and the navigation stay inside the try. activity.finish() moves into a finally block. On the normal path the order is unchanged: startActivity() is called first and finish() after it. If reading a label or starting the page throws, the exception is still printed and swallowed, but the live screen now closes. I considered calling finish() in the catch as well as at the end of the try, but finally states the rule once.

Take a successful reply with keepOpen false, music playing, and a stopStreaming() that throws an IllegalStateException. Today isLiveFinished becomes true, the exception is printed, the music goes on, no summary opens and the activity stays. With the new lines the exception is printed inside stopMedia(), the music is stopped, the summary is built and opened, and the activity finishes. If startActivity() is the call that throws instead, today the stream and music are stopped but the screen remains; afterwards the screen closes without a summary.

Now take another return code, say ret equal to 1, again with keepOpen false and music playing. Today the stream stops and the activity finishes, while this callback leaves the music alone. Something in the activity's own teardown may stop it later, but that still has to be checked, and a second stop would be harmless here because stopMedia() only calls stop() when isPlaying() returns true. With the new lines the music stops before finish(). This branch still does not set isLiveFinished and still opens no summary, since the server has not confirmed the end of the live.

StartLiveActivity creates this callback with keepOpen and itself, and the constructor keeps that form, so the call site needs no change. Both branches remain under the !keepOpen check, so a request made with keepOpen true still has no effect in either of them. The summary values are gathered as before. The file's opening comment and the Chinese class comment both describe the old split between the two replies, so they have to be reworded along with the comment above the try.

Tests should pin down four cases with keepOpen false: a success where stopStreaming() throws, which must still stop the music, open the summary and finish; a success where startActivity() throws, which must still finish; another return code with music playing, which must stop it and finish without a summary; and another return code where stopStreaming() throws, which must finish too. A fifth case should run both replies with keepOpen true and check that the stream, the music and the activity are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a stop-live request. When keepOpen is false, a success marks the
- * live finished and stops streaming and any playing music. It then opens LiveFinishActivity with
- * the session's summary and finishes this activity. Any other return code only stops streaming and
- * finishes the activity. When keepOpen is true, neither reply changes anything here.
+ * Handles the server reply to a stop-live request. When keepOpen is false, a success and any other
+ * return code both stop streaming and any playing music, and both finish this activity. A success
+ * also marks the live finished and opens LiveFinishActivity with the session's summary before the
+ * activity finishes. If that page cannot be opened, the activity is finished all the same.
+ * When keepOpen is true, neither reply changes anything here.
  */
 package com.pelmevex.app101945.activity.live
 
@@ -16,22 +17,18 @@
 import retrofit2.Call
 
 /**
- * 结束直播请求回调。keepOpen 为 false 时：成功则停止推流、关闭音乐并跳转结束页，
- * 其他返回码则停止推流并关闭页面；keepOpen 为 true 时不做处理
+ * 结束直播请求回调。keepOpen 为 false 时：成功或其他返回码都会停止推流、关闭音乐并关闭页面，
+ * 成功时还会先跳转结束页（跳转失败也会关闭页面）；keepOpen 为 true 时不做处理
  */
 class LiveStopRequestCallback(private val keepOpen: Boolean, private val activity: StartLiveActivity) : HttpCallback<BaseEntity<LiveEntity>>() {
 
     override fun onSuc(response: BaseEntity<LiveEntity>?) {
         if (!keepOpen) {
+            activity.isLiveFinished = true
+            stopMedia()
             // An exception while gathering summary values or starting the next page is printed and
-            // swallowed, so this activity can then stay open.
+            // swallowed. The live is over by then, so this activity is finished in any case.
             try {
-                activity.isLiveFinished = true
-                LiveHelper.stopStreaming()
-                val musicPlayer = MusicPlayer
-                if (musicPlayer.isPlaying()) {
-                    musicPlayer.stop()
-                }
                 val bundle = Bundle().apply {
                     putString("avatar", activity.liveBean?.data?.user?.avatar)
                     putString("duration", activity.duration)
@@ -51,9 +48,10 @@
                 val intent = Intent(activity, LiveFinishActivity::class.java)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
-                activity.finish()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                activity.finish()
             }
         }
     }
@@ -63,8 +61,29 @@
 
     override fun onOtherRet(response: BaseEntity<LiveEntity>?, ret: Int) {
         if (!keepOpen) {
+            stopMedia()
+            activity.finish()
+        }
+    }
+
+    /**
+     * 停止推流并关闭正在播放的音乐，两步互不影响
+     */
+    private fun stopMedia() {
+        // Each step has its own try, so that a failure to stop the stream does not leave the music
+        // playing, and neither failure keeps the caller from closing the page.
+        try {
             LiveHelper.stopStreaming()
-            activity.finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            val musicPlayer = MusicPlayer
+            if (musicPlayer.isPlaying()) {
+                musicPlayer.stop()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
